The about page shows the advertising id, phone number, country, language, currency and build string, but there is no way to get those values off the screen. The advertising id in particular is long and hard to retype, and these details are exactly what a user is asked for when contacting support. Users should be able to long-press any of the fields and have the whole set of details copied to the clipboard as one readable, labelled block, with a short confirmation. Empty values should read as a dash rather than vanish. Nothing else on the page should change.

Right now `onCreateView` does all the page's work. It inflates `about_page`, injects the providers, binds six `TextView`s with ButterKnife, works out a locale from the phone number, and writes six strings into those views. Nothing is attached to any of the views afterwards. The page can be read but not acted on. Whether the layout marks the fields as selectable still has to be checked, but it probably does not. Even if it did, a user would have to select and copy six fields one at a time and stitch them together.

That is the real gap. These values are diagnostic: the advertising id, the number the app thinks the device has, the country derived from it, the currency that follows, and the build. Someone reporting a problem needs to hand over all of them together. Retyping a long advertising id by hand invites mistakes.

I want one gesture that copies everything. A long press on any of the six fields will put a labelled, multi-line summary on the primary clip and show a short toast. I am choosing long press over a new button because a button would need a new view in `about_page` and a new id in `R`, and this change should stay inside the fragment.

The summary will be built from the text the views already hold, not by recomputing the locale and currency. `onCreateView` has already made every display decision. That includes the fallback to `Locale.getDefault()` when there is no number or no matching `Country2`, and the caught `IllegalArgumentException` that leaves the currency blank. Reading back from `adIdText`, `phoneText`, `countryText`, `languageText`, `currencyText` and `buildText` guarantees the clipboard says exactly what the screen says. Keeping `number`, `locale` and `currency` in fields would duplicate state and risk drift if the rendering changes later.

A small static helper will append a line such as "Country: Germany" and insert a newline before every line except the first. An empty value will be written as "-". This matters because `setText(null)` on a `TextView` stores an empty string. When the fragment is created without an "ADVERTISING_ID" argument, `getArguments().getString("ADVERTISING_ID")` returns null and the view ends up empty. A bare "Advertising ID: " line in a support message is ambiguous; a dash says plainly that there was nothing. `TextUtils.isEmpty` is already used in this class and handles both null and empty.

The copy itself goes through `getActivity()` and `Context.CLIPBOARD_SERVICE`, cast to `android.content.ClipboardManager`. The text is passed via `ClipData.newPlainText` under a fixed label held in a private constant. I will return early if the activity is null, which can happen if a press is delivered while the fragment is detaching, or if the system hands back no clipboard service. A `Toast` with "Details copied" confirms the action. That means four new platform imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all in the same platform library the file already relies on.

One listener instance will be shared by all six views. It will be an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows lambdas in use. It returns true so the press is consumed and no other long-press handling runs. I will register it right after `buildText.setText(...)`, so every view is bound and filled by then. `onDestroyView` does not need touching: `unbinder.unbind()` clears the fields, and the listeners die with the views. A press can only come from a live view, so the fields are non-null whenever `copyDetails` runs.

Here are two examples. Take a default locale of en_US, an "ADVERTISING_ID" argument of "abc-123", and a number whose `Country2` has ISO code DE. Today the screen shows abc-123, the number, Germany, English, EUR and 1.0.693release, and a long press does nothing. With the change, a long press copies six lines: "Advertising ID: abc-123", the phone number line, "Country: Germany", "Language: English", "Currency: EUR", "Build: 1.0.693release". Now take the same default locale with no advertising id and no phone number. The locale falls back to the default, so the screen shows an empty id, an empty number, United States, English and USD. The copied text starts "Advertising ID: -" and "Phone number: -" and then continues with the same values as the screen.

I am deliberately leaving the build string alone even though "1.0.693" and "release" run together. Changing visible text is not part of this task, and the summary should mirror the screen faithfully. The argument keys "PHONE_NUMBER" and "ADVERTISING_ID" stay as they are, because whatever creates this fragment probably passes them. I am not touching the field names or the injected members `phoneNumberProvider` and `localeProvider`. The generated members injector and `AboutFragmentFactory` work against `AboutFragment`, and new private methods and a private static constant do not affect them. The class header comment describes what `onCreateView` does, so it needs a sentence about the long-press copy to stay accurate.

A test should check a few things. The summary helper should produce exactly six labelled lines in the on-screen order, with no trailing newline. Null and empty values should both come out as a dash. The copied clip text should equal what the views hold, including when the currency is blank because `Currency.getInstance` threw. A Robolectric-style test could long-press `currencyText` and read back the primary clip. It could also confirm that the press is consumed and that the arguments-driven values, such as a passed "PHONE_NUMBER", are the ones that appear.

Finally, I am keeping the labels as plain literals next to the existing string keys rather than inventing string resources. Any resource ids I would need do not exist in `R` today, and this text is meant for support staff rather than as localized UI.

@@ -4,17 +4,23 @@
  * binds the text views, then fills them from the fragment arguments and a locale built from the
  * phone number's country. That locale keeps the default language but takes the country found for
  * the number, and falls back to the default locale when there is no number or no matching country.
- * The bound views are released in onDestroyView.
+ * The bound views are released in onDestroyView. A long press on any of the fields copies all of
+ * the shown details, one labelled line each and a dash for an empty value, to the clipboard so
+ * they can be pasted into a support request.
  */
 package com.cytaren.vx.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,8 @@
 
     private Unbinder unbinder;
 
+    private static final String CLIP_LABEL = "About";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +98,55 @@
         StringBuilder sb = new StringBuilder();
         sb.append("1.0.693").append("release");
         buildText.setText(sb.toString());
+
+        // Any field can be long-pressed to copy the whole set of details at once.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        adIdText.setOnLongClickListener(copyAll);
+        phoneText.setOnLongClickListener(copyAll);
+        countryText.setOnLongClickListener(copyAll);
+        languageText.setOnLongClickListener(copyAll);
+        currencyText.setOnLongClickListener(copyAll);
+        buildText.setOnLongClickListener(copyAll);
         return view;
+    }
+
+    // Builds the summary from what the views show, so the copy always matches the screen.
+    private String buildDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Advertising ID", adIdText.getText());
+        appendLine(sb, "Phone number", phoneText.getText());
+        appendLine(sb, "Country", countryText.getText());
+        appendLine(sb, "Language", languageText.getText());
+        appendLine(sb, "Currency", currencyText.getText());
+        appendLine(sb, "Build", buildText.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void copyDetails() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetails()));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
